Every report of a thumbnail scroll in the VIP teaser gallery sends its own tracking action. A visitor who moves the thumbnail strip back and forth a few times therefore counts as several scroll interactions, although it is one act of browsing, and the scroll figures drown out the clicks and swipes beside them.

Please count an uninterrupted series of thumbnail scrolls as one interaction. Once the visitor does anything else that the teaser tracks, the next scroll should count again. Image clicks, thumbnail clicks, swipes and opening the overview must still be reported every time, with the same content as today.

Today `trackThumbnailsScrolled` calls `trackVIPEvent` with `GalleryAction.TEASER_GALLERY_THUMBNAILS_SCROLLED` and nothing else, and the helper passes a `TrackActionEvent` straight to `trackingRepository.trackAction`. Nothing remembers what was sent before, so the number of scroll events equals the number of calls. How often the view calls this method per gesture still has to be checked, but even one call per gesture gives a separate event for each nudge of the strip.

That matters because a thumbnail scroll differs in kind from the other interactions. A swipe moves the teaser to another image, and a click picks something. A scroll only moves the strip, and several small ones in a row say no more than one long one does. The useful question is whether the visitor browsed the thumbnails at this point of the visit, and a raw count of scrolls answers it badly.

So I want to think in runs. A run starts with the first thumbnail scroll and lasts until the teaser tracks something else. The first scroll of a run is reported and the rest are dropped. To know whether a run is open, it is enough to know the action of the last event that was sent. I keep it in `lastTrackedAction`, which starts as null, and let `isThumbnailScrollRunOpen` compare it with the scroll action.

The place to update `lastTrackedAction` is the helper, because every event passes through it. The alternative is a boolean that the scroll method sets and every other method clears. That spreads the rule over all the other methods, and an interaction added later could easily forget to clear it, which would silently swallow scrolls. With the assignment in `trackVIPEvent`, any new interaction ends a run without further work. I put the assignment after the `trackAction` call, so if that call throws, the scroll does not count as reported and the next one is tried again.

A time window is the other obvious candidate, for instance ignoring scrolls that follow within some seconds of the last one. It needs a clock and a threshold that nothing in this class suggests, and it would split a slow look through the strip into several events. The order of interactions is already known here, is deterministic and is easy to test.

Take the calls scroll, scroll, scroll, thumbnail click, scroll. At present they produce five events, four of them scrolls. With the run rule they produce three: one scroll, the click and one scroll. The second and third calls find `lastTrackedAction` equal to `TEASER_GALLERY_THUMBNAILS_SCROLLED` and return early, while the click replaces that value, so the last scroll opens a new run. The sequence scroll, swipe to next, scroll gives three events both before and after, since the swipe separates the two scrolls.

The guard belongs in `trackThumbnailsScrolled` and not in the helper. If the helper dropped any action equal to the previous one, two swipes to the next image would collapse into one, although the visitor has moved two images on. It would even merge a swipe to the next image with one to the previous image, because I expect both directions to share one action and differ only in the label. The comment on the swipes should state that each of them is reported, so that nobody extends the rule to them by analogy.

The state lives as long as the interactor instance. The generated factory creates a new `TrackVIPTeaserGalleryInteractor` on each `get()`, with only the repository as argument, so I leave the constructor as it is and the binding to `ITrackTeaserGalleryInteractor` is unaffected. What has to be checked is whether some scope shares one instance between several VIP pages. In that case a scroll on the second page, directly after a scroll run on the first, would not be reported. The calls probably all come from the main thread, so a plain `var` should do without synchronisation.

A test should pin down that repeated scrolls send one action, that a scroll after each other kind of interaction is sent again, and that two identical swipes or clicks in a row still send two. It should also check that the scroll event that does go out has no label. Whoever reads the reports needs to know that scroll totals will drop from the release that contains this, because the meaning of the number changes.

@@ -1,8 +1,12 @@
 /*
  * Reports teaser-gallery interactions on the VIP page as tracking actions. Swipes and opening the
  * overview attach a selection label that names the source. Image clicks, thumbnail clicks and
- * thumbnail scrolls send no label. Every method goes through one helper, which builds a page-type
+ * thumbnail scrolls send no label. Every event goes through one helper, which builds a page-type
  * category event with the shared VIP event dimensions.
+ *
+ * Thumbnail scrolls are reported per run: the first scroll sends an event, and further scrolls
+ * stay silent until another teaser interaction has been tracked. All other interactions are
+ * reported each time.
  */
 package ecg.move.gallery
 
@@ -20,6 +24,18 @@
     private val trackingRepository: ITrackingRepository
 ) : ITrackTeaserGalleryInteractor {
 
+    /**
+     * The action of the last event sent by this interactor, or null before the first event.
+     */
+    private var lastTrackedAction: Action? = null
+
+    /**
+     * A run of thumbnail scrolls is open as long as nothing else has been tracked since the
+     * scroll that started it.
+     */
+    private val isThumbnailScrollRunOpen: Boolean
+        get() = lastTrackedAction == GalleryAction.TEASER_GALLERY_THUMBNAILS_SCROLLED
+
     override fun trackImageClicked() {
         trackVIPEvent(action = GalleryAction.TEASER_GALLERY_IMAGE_CLICKED)
     }
@@ -27,6 +43,9 @@
     /**
      * Unlike the full gallery, teaser swipes report no image position, only the direction through
      * the selection source.
+     *
+     * Swipes are not merged into runs like thumbnail scrolls. Each swipe brings up another image,
+     * so several swipes in the same direction are several interactions.
      */
     override fun trackSwipedToNextImage() {
         trackVIPEvent(
@@ -53,7 +72,16 @@
         trackVIPEvent(action = GalleryAction.TEASER_GALLERY_THUMBNAIL_CLICKED)
     }
 
+    /**
+     * Reports only the first scroll of a run. Moving the thumbnails back and forth is one act of
+     * browsing, so the scrolls that follow directly send no event. Any other tracked interaction
+     * ends the run, and the next scroll is reported again.
+     */
     override fun trackThumbnailsScrolled() {
+        if (isThumbnailScrollRunOpen) {
+            return
+        }
+
         trackVIPEvent(action = GalleryAction.TEASER_GALLERY_THUMBNAILS_SCROLLED)
     }
 
@@ -73,5 +101,8 @@
                 additionalEventDimensions = TrackVIPInteractor.additionalEventDimensions
             )
         )
+
+        // Remembered for every action, so that any other interaction ends a thumbnail scroll run.
+        lastTrackedAction = action
     }
 }
